Code that holds a list of these entries has to compare the raw type codes by hand to tell picked images and videos apart from the "add" placeholder slots. An entry should be able to answer directly whether it is real media or an add slot, so that adapters and activities stop repeating the code ranges.

The class defines two groups of type codes. TYPE_IMG (1) and TYPE_VIDEO (2) mark entries that hold picked content. TYPE_ADD_MEDIA, TYPE_ADD_IMG and TYPE_ADD_VIDEO (3 to 5) mark placeholder slots in a list. The only way to read the type is getType(), which returns the bare int. Callers in the program switch on that int or compare it with literals like 1 or 4. Whenever a caller only needs to know which group an entry belongs to, it has to spell out the whole set of codes itself. That is easy to get wrong if a code is added or renumbered, and the comment above TYPE_ADD_MEDIA is the only place that records the grouping.

I want two small predicates on the entity, isMedia() and isAddEntry(). Each one compares the type against the named constants of its group. I keep them as explicit equality checks rather than range comparisons such as type >= TYPE_ADD_MEDIA. A range would quietly pull in any future code placed above 5, and it hides which constants belong together. I also avoid an enum. The type is still set through setType(int) and written to the Parcel as an int, and callers pass literals, so the int codes must stay as they are.

The no-arg constructor leaves type at 0, so such an entry answers false to both predicates. The existing comment already says 0 matches none of the codes, and I extend it to name the two checks. A copy rebuilt from a Parcel keeps its type, so both predicates give the same answer after a round trip. The Parcel layout, getType() and every setter stay untouched, so existing callers keep working unchanged.

For example, new InputEntity(InputEntity.TYPE_VIDEO) gives isMedia() true and isAddEntry() false. new InputEntity(4) gives isMedia() false and isAddEntry() true. A test should pin down all five codes plus 0: 1 and 2 are media only, 3 to 5 are add entries only, and 0 is neither.

@@ -15,7 +15,8 @@
     public static final int TYPE_VIDEO = 2;
     /**
      * Codes 3 to 5 sit beside the media codes 1 and 2; the no-arg constructor leaves type at 0,
-     * which matches none of them.
+     * which matches none of them. {@link #isMedia()} and {@link #isAddEntry()} tell the two
+     * groups apart, and both return false for 0.
      */
     public static final int TYPE_ADD_MEDIA = 3;
 
@@ -44,6 +45,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry holds picked content: an image or a video.
+     */
+    public boolean isMedia() {
+        return type == TYPE_IMG || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this entry is one of the add placeholders rather than picked content.
+     */
+    public boolean isAddEntry() {
+        return type == TYPE_ADD_MEDIA || type == TYPE_ADD_IMG || type == TYPE_ADD_VIDEO;
     }
 
     public LocalMedia getmLocalMedia() {
